On the scenic spot list, the loading feedback does not follow the request. The pull-to-refresh and load-more indicators always close after two seconds, so a slow load looks finished and a failed one looks like success. Changing the condition or the city gives no sign at all, so old spots sit under the new label.

The indicators should stay until a reply arrives. While the list is being replaced it should look faded, and load-more should send nothing. If no reply comes within ten seconds on screen, loading feedback should end with a short message.

The two listener callbacks in initSmartRefreshLayout decide when the indicators close, and they decide it before any request is sent. onLoadmore calls finishLoadMore(2000) and then quseryMore, and onRefresh calls finishRefresh(2000) and then query. The value 2000 is a fixed delay in milliseconds, so nothing in these lines connects the indicator with the reply. The comment in onLoadmore says as much.

The other three queries give no feedback at all. The first load at the end of initEvent, the condition menu and onRestart all call query directly. The condition menu then sets menu_tv_condition.text, and onRestart sets menu_tv_region.text before it queries. In both cases the label already describes the new selection while the rows still belong to the previous one. If the reply never comes, that mismatch stays without any explanation.

The natural moment to end the feedback is the observer on mResponses, because every emitted list passes through it. What the activity lacks is a record that it is waiting for something. I therefore want one small piece of state, mPendingLoad, with the values NONE, QUERY and MORE, and one pair of functions that starts and ends a wait. All five request sites then go through requestSpotList or requestMoreSpots, so no site can forget a step.

I considered only lengthening the fixed delay. That would make fast loads look slow and would still be wrong for any load slower than the new number. I also considered starting the header animation from code for condition and city changes, so that they would reuse onRefresh. The query would then depend on the refresh layout accepting the animation, which it may refuse while another one is running, and a condition change could be lost. Calling query directly, as today, is safer.

For a visible sign without touching the layout resource, I set the alpha of rv_scenicSpot to 0.4 while a replacing query is pending and back to 1 when the wait ends. This covers the first load, condition changes, city changes and pull-to-refresh alike. Load-more does not fade the rows, because it does not aim to replace them and its footer is already visible.

A reply cannot be the only way to end a wait. I do not know from this class what the view model emits when a request fails, and it is probably nothing in at least some cases. A spinner that never closes would be worse than one that closes too early, so beginSpotLoad also starts a timeout of 10000 ms on a main-thread Handler. When it fires, onLoadTimeout ends the wait and shows a Toast with a short Chinese message. ToastUtils.showTextToas() takes no text here and is already used for an empty result, so I use the platform Toast to keep the two situations distinct.

Take a pull-to-refresh whose reply arrives after 300 ms. Today the header stays until 2000 ms, although the new rows are already on screen. With the new code the observer calls endSpotLoad at about 300 ms, and finishRefresh(0) lets the header close at once. If the reply takes 5000 ms, the header closes today at 2000 ms and the rows change 3000 ms later with no warning. With the new code it stays until the reply at 5000 ms. If no reply comes, today's header closes silently at 2000 ms, while the new one closes at 10000 ms and the message appears.

Now take a condition change to "热门景区 " with a reply after 1500 ms. Today the button shows the new text and the old rows remain at full strength for those 1500 ms. With the new code the rows drop to alpha 0.4 when the query is sent and return to 1 when the list arrives. The value assigned to type is still the label with its trailing space, so the query itself does not change.

The observer must end the wait even for a null value. The present code skips null through it?.apply, and that remains right for the list contents. A null emission is still an answer of some kind, though, so endSpotLoad goes before the safe call. Calling it while nothing is pending should do no harm: the alpha is already 1, and finishing an idle header or footer is probably a no-op in the refresh library. A reply that arrives after the timeout therefore still updates the list as it does now.

Load-more during a pending QUERY needs a decision. Asking for a further page of a list that is about to be replaced makes little sense, and the reply could be mistaken for the new selection. requestMoreSpots therefore closes the footer with finishLoadMore(0) and sends nothing in that case. The opposite order stays allowed: a condition change during a pending MORE takes over as QUERY and restarts the timeout. This is why endSpotLoad closes both indicators instead of choosing one by kind.

One limit remains. An emission carries no sign of which request it answers, so if two queries overlap, the first reply ends the feedback for both. A list retained by the view model after the activity is recreated could end the first wait early in the same way. Counting outstanding requests would not cure this, because a request that fails without an emission would leave the count wrong. Both cases only shorten the feedback and never leave it stuck.

The timeout also has to respect the activity lifecycle. LiveData does not deliver to a stopped activity, so a reply could arrive while another screen is in front, and the timer would then announce a failure that did not happen. I remove the callback in onStop and start it again in onStart if a load is still pending. The ten seconds therefore count only while the screen is started, and they begin again on return. Since onStop comes before destruction, the handler does not keep a closed activity alive either, and detachEvent can stay empty.

In onRestart the call sits inside mModel?.apply, where an unqualified name resolves against the view model first. I qualify requestSpotList with this@ScenicSpotItemDisplayActivity so that it always means the activity's function. If mModel is null, the helpers still start the wait and the safe call sends nothing, so the timeout closes the indicator. The home screens that open this activity pass no extras, and nothing about that start changes.

Tests should control the replies and the main looper's clock. They should check that the header is still open at 2000 ms without a reply, closes when a list or a null is emitted, and closes with the message at 10000 ms. They should also check that the alpha is 0.4 after a condition change and 1 after the reply, that load-more during a pending query never reaches quseryMore, and that no message appears while the activity is stopped.

@@ -4,15 +4,22 @@
  * condition change, pull-to-refresh, load-more and a changed city after returning from the picker.
  * Its response LiveData feeds one observer, which copies each emitted list into a single backing
  * list that the recycler adapter reads. The first query is sent only after the adapter exists.
+ *
+ * Every request goes through requestSpotList or requestMoreSpots, which record that a load is
+ * pending. The refresh header, the load-more footer and the faded list stay until the observer
+ * receives a value or the load times out.
  */
 package com.lanvivia.travel.youyou.travel.youservice.ui.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanvivia.travel.youyou.networke.bean.ScenicSpotData
 import com.lanvivia.travel.youyou.travel.R
@@ -43,12 +50,34 @@
  */
 class ScenicSpotItemDisplayActivity : BaseActivity() {
 
+    companion object {
+        /** How long a load may stay unanswered on screen before the user is told about it. */
+        private const val LOAD_TIMEOUT_MS = 10000L
+
+        /** Alpha of the list while its contents are about to be replaced. */
+        private const val REPLACING_ALPHA = 0.4f
+    }
+
+    /**
+     * The load the screen is waiting for: none, one that replaces the list, or a further page.
+     */
+    private enum class PendingLoad { NONE, QUERY, MORE }
+
     /**
      * Nullable, so every use goes through a safe call and does nothing if it is unset.
      */
     private var mModel: ScenicSpotItemDisplayViewModel? = null
 
     private lateinit var mTravelAdapter: BaseAdapter<ScenicSpotData>
+
+    private var mPendingLoad = PendingLoad.NONE
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the same object can be removed from the handler again.
+     */
+    private val mTimeoutTask = Runnable { onLoadTimeout() }
 
     /**
      * This same list object is given to the adapter once, so it is changed in place with clear and
@@ -63,6 +92,8 @@
     override fun initEvent(savedInstanceState: Bundle?) {
         mModel = ViewModelProviders.of(this).get(ScenicSpotItemDisplayViewModel::class.java)
         mModel?.mResponses?.observe(this, Observer {
+            // Any emission answers the pending load, even a null one that leaves the list alone.
+            endSpotLoad()
             it?.apply {
                 // Each emission replaces the whole contents, so load-more pages only appear if the
                 // emitted list already holds them.
@@ -85,7 +116,7 @@
         // The view model keeps this city so that onRestart can compare it with the current
         // location.
         mModel?.city = CityInfoConst.getLocationCity()
-        mModel?.query(this)
+        requestSpotList()
     }
 
     override fun initViewListener() {
@@ -97,7 +128,7 @@
             // the label strings, including their trailing spaces, are the query values.
             ScenicSpotMenuUtils.newInstance(this, ll_isHide_conditionList, 100, mLabelList, menu_tv_condition.text.toString()).toggle {
                 mModel?.type = it
-                mModel?.query(this)
+                requestSpotList()
                 menu_tv_condition.text = it
                 setTextColor(menu_tv_condition, R.color.condition_item_selection_cr)
             }
@@ -107,6 +138,25 @@
             startActivity<CityPickerActivity>()
         }
 
+    }
+
+    /**
+     * A load that is still pending gets the full timeout again when the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mPendingLoad != PendingLoad.NONE) {
+            armLoadTimeout()
+        }
+    }
+
+    /**
+     * The observer receives nothing while the screen is stopped, so a timeout in that time could
+     * report a failure although the reply has already arrived.
+     */
+    override fun onStop() {
+        super.onStop()
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
     }
 
     override fun detachEvent() {
@@ -153,6 +203,58 @@
         }
     }
 
+    /**
+     * Asks for the list of the current city and condition. The old rows are faded until the reply
+     * arrives, because they may no longer match the labels above them.
+     */
+    private fun requestSpotList() {
+        beginSpotLoad(PendingLoad.QUERY)
+        rv_scenicSpot.alpha = REPLACING_ALPHA
+        mModel?.query(this)
+    }
+
+    /**
+     * Asks for a further page. While the list is about to be replaced a further page of it is of
+     * no use, so the footer is closed and nothing is sent.
+     */
+    private fun requestMoreSpots(refreshLayout: RefreshLayout?) {
+        if (mPendingLoad == PendingLoad.QUERY) {
+            refreshLayout?.finishLoadMore(0)
+            return
+        }
+        beginSpotLoad(PendingLoad.MORE)
+        mModel?.quseryMore(this)
+    }
+
+    private fun beginSpotLoad(load: PendingLoad) {
+        mPendingLoad = load
+        armLoadTimeout()
+    }
+
+    /**
+     * Closes both indicators, because a query may have taken over from a pending load-more.
+     */
+    private fun endSpotLoad() {
+        mPendingLoad = PendingLoad.NONE
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        rv_scenicSpot.alpha = 1f
+        mSmartRefreshLayout.finishRefresh(0)
+        mSmartRefreshLayout.finishLoadMore(0)
+    }
+
+    private fun armLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        mTimeoutHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Only the feedback ends here. A reply that arrives later still updates the list.
+     */
+    private fun onLoadTimeout() {
+        endSpotLoad()
+        Toast.makeText(this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initSmartRefreshLayout() {
         mSmartRefreshLayout.setRefreshHeader(CustomRefreshHeader(this))
         mSmartRefreshLayout.setRefreshFooter(CustomRefreshFooter(this, "加载中…"))
@@ -160,14 +262,12 @@
         mSmartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true)
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
-                // The indicator closes after 2000 ms whether or not the query has returned.
-                refreshLayout?.finishLoadMore(2000)
-                mModel?.quseryMore(this@ScenicSpotItemDisplayActivity)
+                // The indicators are closed by endSpotLoad, on a reply or on the timeout.
+                requestMoreSpots(refreshLayout)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                refreshlayout.finishRefresh(2000)
-                mModel?.query(this@ScenicSpotItemDisplayActivity)
+                requestSpotList()
             }
         })
     }
@@ -184,7 +284,7 @@
             if (this.city != city) {
                 menu_tv_region.text = city
                 this.city = city
-                query(this@ScenicSpotItemDisplayActivity)
+                this@ScenicSpotItemDisplayActivity.requestSpotList()
             }
 
         }
